The lifecycle report for an activity resume carries the wall-clock and elapsed times of the moment the task runs, not of the resume. If the task waits before running, the reported times are late by that wait. Let whoever creates the task ask for the report to use the times at which it was created. Existing callers must keep today's behaviour.

The task keeps only an owner and a timestamp when it is built. When measurement is enabled, the report reads `System.currentTimeMillis()` inside the call itself, and `SystemClock.elapsedRealtime()` too if `SharedConstants.elapsedTimeFlag` is on. Since this is a `Runnable`, it is probably handed to a handler and may wait behind other work. Whatever that wait is, both readings include it, and nothing the caller passes in can prevent that.

I want the caller to be able to choose, so I add a constructor with a third, boolean argument that reads both clocks at construction. The existing two-argument constructor delegates with `false`, so current callers still get readings taken at run time. Simply moving the readings into the existing constructor would be shorter, but it would silently shift the reported times for everyone, including anyone who builds the task well before posting it. Deriving the delay from `timestamp` is tempting too, but nothing in these lines says which clock that value comes from, and subtracting across two clocks would give nonsense. Taking two more longs from the caller would also work, yet three neighbouring longs are easy to swap by mistake, and the task can read the clocks itself.

Take a task built when the wall clock reads 1,000,000 and elapsed realtime reads 50,000, which then runs 400 ms later with the flag on. Today the report gets 1,000,400 and 50,400. With the new option it gets 1,000,000 and 50,000, while the two-argument form still gives 1,000,400 and 50,400. With the flag off, the second value is 0 in every case, and only the first one depends on the option.

The flag has to stay a decision made at run time. I therefore read elapsed realtime at construction whenever the option is on, without consulting settings there, and let the report decide whether to use it. That costs one cheap clock read that may go unused, and it avoids touching settings from whatever thread builds the task. A separate boolean, rather than treating a stored 0 as "not captured", keeps the meaning clear even for a device whose clock is set oddly. A null owner still throws from both constructors, because the shorter one goes through the longer one, and the clocks are only read after that check. The comment about sending 0 when the flag is off remains true, so it can stay.

A test should build the task with the option on, advance the clocks, run it and check that the report receives the readings from construction. The same test with the two-argument constructor should see the later readings. A third case with the flag off should see 0 as the second value even though a reading was stored. It is also worth checking that the place that creates these tasks does so directly in the resume callback, since the option is only as accurate as that moment.

@@ -12,11 +12,26 @@
     public final long timestamp;
     public final MainHandlerBase owner;
 
+    // When true, the lifecycle report carries the clock readings taken at construction, so time
+    // spent waiting to run does not shift the reported resume.
+    public final boolean clocksAtConstruction;
+    // Both readings are 0 and unused unless clocksAtConstruction is true.
+    private final long constructionWallClock;
+    private final long constructionElapsed;
+
     public ResumeRunnable(MainHandlerBase owner, long timestamp) {
+        this(owner, timestamp, false);
+    }
+
+    public ResumeRunnable(MainHandlerBase owner, long timestamp, boolean clocksAtConstruction) {
         // A null owner throws at construction instead of failing later inside run.
         if (owner != null) {
             this.owner = owner;
             this.timestamp = timestamp;
+            this.clocksAtConstruction = clocksAtConstruction;
+            // The elapsed-time flag is left to run, so elapsed realtime is read here regardless.
+            this.constructionWallClock = clocksAtConstruction ? System.currentTimeMillis() : 0L;
+            this.constructionElapsed = clocksAtConstruction ? SystemClock.elapsedRealtime() : 0L;
         } else {
             throw null;
         }
@@ -80,7 +95,13 @@
         if (appMeasurement2.isMeasurementEnabled()) {
             // Elapsed realtime is passed only when the elapsed-time flag is on; otherwise 0 is
             // sent along with the wall-clock time.
-            lifecycleReporter.report(System.currentTimeMillis(), appMeasurement2.settings.isFlagEnabled((String) null, SharedConstants.elapsedTimeFlag) ? SystemClock.elapsedRealtime() : 0L);
+            // Both times date from construction if the creator asked for that, otherwise from now.
+            long wallClock = clocksAtConstruction ? constructionWallClock : System.currentTimeMillis();
+            long elapsed = 0L;
+            if (appMeasurement2.settings.isFlagEnabled((String) null, SharedConstants.elapsedTimeFlag)) {
+                elapsed = clocksAtConstruction ? constructionElapsed : SystemClock.elapsedRealtime();
+            }
+            lifecycleReporter.report(wallClock, elapsed);
         }
     }
 }
